The viewer's toolbar has no keyboard way out of its modes. Once distance, angle, dihedral, pharmacophore point or arrow placing is switched on, or a Shift/Rotate/Resize handle is active, the only way back to plain viewing is to find and click the same button again. That is awkward in the middle of picking atoms. Escape should leave the active mode and remove the active handle, with the event handler told just as on a second click. When nothing is active, Escape should be left alone for the rest of the window. Code should also be able to trigger the same thing, and the button tooltips should mention the key.

The toolbar has two exclusive groups of toggle buttons. The measuring and pharmacophore buttons share modeActionListener. It reads the clicked button's new state, clears the others, and calls measure, placePharmacophorePoint or placePharmacophoreArrow on the scene's event handler with that state. The Shift/Rotate/Resize buttons share controlActionListener, which calls control(actionCommand, on) and then sets the handle buttons. In both groups a mode is left only when its button is clicked a second time, because that click delivers on == false to the listener. The public measureOff() and controlOff() clear the buttons, but their javadoc says they do not notify the event handler. They exist so the handler can sync the buttons and cannot serve as a way for the user to leave a mode.

So the gap is a keyboard exit. The natural key is Escape. It should behave exactly like the second click, so the handler ends the measurement or removes the handle and the scene refreshes.

One option is to reimplement what the listeners do: call measure(cmd, false) or control(cmd, false) directly and then clear the buttons. That would copy the branching on pharmacophorePoint, pharmacophoreArrow and the measuring commands, and the copy would drift as soon as a listener changes. The simpler route is to let each selected button receive a programmatic click with doClick(0). AbstractButton.doClick toggles the model and fires the action event with the button as source, so the existing listener sees b.isSelected() == false and runs its normal off path. The zero press time avoids doClick's default pause, since nobody needs to see the button pressed. The key binding runs on the event dispatch thread, which is where doClick must run.

I put this in a public leaveModes() that returns whether anything was active, so code that owns the toolbar can trigger the same exit. I do not add it to JMSpaceToolBarIface, because that interface lives elsewhere and other implementations would have to follow. The method carries no @Override. It loops over all eight buttons, built fresh by a small private modeAndHandleButtons() helper, and clicks each one that is selected. Each group allows at most one selected button, but a measuring mode and a handle can be active together, so up to two clicks can happen. That is also the reason for a loop rather than an early return.

For the binding I use the toolbar's own InputMap with WHEN_IN_FOCUSED_WINDOW. The toolbar itself rarely has focus; the 3D canvas or a spinner usually does. The action goes into the ActionMap under a constant key, LEAVE_MODES_KEY. The name only has to avoid the keys the toolbar's UI delegate installs for its arrow-key navigation.

The subtle part is what Escape does when no mode is active. An enabled AbstractAction bound to a key consumes the event. A dialog or frame that uses Escape for its own purpose, such as closing, would then lose the key to an idle toolbar. SwingUtilities.notifyAction checks isEnabled() before running the action and reports the key unhandled if the action is disabled. So the anonymous action overrides isEnabled() to return anyModeActive(). The key is claimed only when there is something to leave. Because the state is computed when the key arrives, the action cannot go stale against the buttons the way a stored enabled flag could after measureOff() or controlOff().

The spinners' editors are formatted text fields. They have their own focused Escape binding that reverts an edit, and that binding probably only claims the key while the text is actually being edited. In that case Escape first cancels the edit and a second Escape leaves the mode, which seems the right order. This still has to be checked by hand with a spinner focused.

Here is an example. Distance measuring is on and the user presses Escape. Today nothing on the toolbar reacts. After the change, distanceMonitor is clicked off, modeActionListener calls measure("Distance", false) and refresh(), and leaveModes returns true. In a second case, pharmacophore arrow placing and the Rotate handle are both on. Two clicks happen. The first reaches placePharmacophoreArrow(false). The second reaches control("Rotate", false), and the listener then clears all handle buttons. When everything is already off, anyModeActive() is false, the action is disabled, and Escape passes on to the window untouched.

Clicking a handle button off calls control, which per the existing comment can call controlOff(). That clears the other handle buttons while the loop is still running. This is harmless, because the loop tests isSelected() on each button as it reaches it, and cleared buttons are simply skipped.

The tooltips should tell the user about the key. The mode tooltips get "(Esc leaves the mode)" and the handle tooltips "(Esc removes the handle)". These strings are built in the field initializers, so the text changes there rather than in makeNavigationButton. That method is protected and may build buttons for other uses. The class javadoc gains a sentence about Escape, and the leaveModes javadoc states how it differs from measureOff and controlOff. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, placed in the file's alphabetical order. JComponent is already imported.

Nothing else changes for callers. The constructor signature, the interface methods and the spinners stay as they are. The easy viewer keeps building the toolbar the same way, and the file exchange test still finds the near clip spinner first and reads its value as before.

A test should pin down a few things. Selecting distanceMonitor and invoking the toolbar's action for LEAVE_MODES_KEY deselects the button, and a stub event handler receives measure("Distance", false). With both a mode and a handle selected, leaveModes() returns true and leaves all eight buttons clear. With nothing selected, the action reports isEnabled() false and leaveModes() returns false without touching the handler.

@@ -8,9 +8,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -19,13 +22,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 /**
  * The main toolbar of the viewer: measuring modes (distance, angle, dihedral), pharmacophore point
  * and arrow placing, the Shift/Rotate/Resize handles, the near clipping plane, the iso value of
- * the shape surfaces and the palette of the property mapped surfaces.
+ * the shape surfaces and the palette of the property mapped surfaces. Escape leaves the active
+ * measuring or pharmacophore mode and removes the active handle.
  */
 @Deprecated
 public class JMSpaceToolBar extends JToolBar implements JMSpaceToolBarIface {
@@ -38,31 +43,40 @@
     /** the near clipping value the scene starts with, as in MSpaceEventHandler */
     private static final int NEAR_CLIP_START = -60;
 
+    /** the action map key of the Escape binding */
+    private static final String LEAVE_MODES_KEY = "leaveModes";
+
     private final JToggleButton distanceMonitor =
-            makeNavigationButton("images/distance.png", "Distance", "Measure distance of two atoms", "Distance");
+            makeNavigationButton("images/distance.png", "Distance",
+                    "Measure distance of two atoms (Esc leaves the mode)", "Distance");
 
     private final JToggleButton angleMonitor =
-            makeNavigationButton("images/angle.png", "Angle", "Measure angle of three atoms", "Angle");
+            makeNavigationButton("images/angle.png", "Angle",
+                    "Measure angle of three atoms (Esc leaves the mode)", "Angle");
 
     private final JToggleButton dihedralMonitor =
-            makeNavigationButton("images/dihedral.png", "Dihedral", "Measure dihedral of four atoms", "Dihedral");
+            makeNavigationButton("images/dihedral.png", "Dihedral",
+                    "Measure dihedral of four atoms (Esc leaves the mode)", "Dihedral");
 
     private final JToggleButton pharmacophorePoint =
             makeNavigationButton("images/pharmacophorepoint.png", "PharmacophorePoint",
-                    "Place or remove pharmacophore points on clicked atoms", "Point");
+                    "Place or remove pharmacophore points on clicked atoms (Esc leaves the mode)", "Point");
 
     private final JToggleButton pharmacophoreArrow =
             makeNavigationButton("images/pharmacophorearrow.png", "PharmacophoreArrow",
-                    "Place or remove pharmacophore arrows on clicked elements", "Arrow");
+                    "Place or remove pharmacophore arrows on clicked elements (Esc leaves the mode)", "Arrow");
 
     private final JToggleButton shiftControl =
-            makeNavigationButton("images/shift.png", "Shift", "Move the selected object with Ctrl+drag", "Shift");
+            makeNavigationButton("images/shift.png", "Shift",
+                    "Move the selected object with Ctrl+drag (Esc removes the handle)", "Shift");
 
     private final JToggleButton rotateControl =
-            makeNavigationButton("images/rotate.png", "Rotate", "Rotate the selected object with Ctrl+drag", "Rotate");
+            makeNavigationButton("images/rotate.png", "Rotate",
+                    "Rotate the selected object with Ctrl+drag (Esc removes the handle)", "Rotate");
 
     private final JToggleButton resizeControl =
-            makeNavigationButton("images/resize.png", "Resize", "Resize the selected object with Ctrl+drag", "Resize");
+            makeNavigationButton("images/resize.png", "Resize",
+                    "Resize the selected object with Ctrl+drag (Esc removes the handle)", "Resize");
 
     private final JSpinner nearClipSpinner =
             new JSpinner(new SpinnerNumberModel(NEAR_CLIP_START, -1000, 1000, 1));
@@ -140,6 +154,23 @@
         rotateControl.addActionListener(controlActionListener);
         resizeControl.addActionListener(controlActionListener);
 
+        // Escape leaves the active mode and removes the active handle, as a second click on their
+        // buttons does. The action is disabled while neither is active, so that the key then
+        // reaches the other bindings of the window unconsumed.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), LEAVE_MODES_KEY);
+        getActionMap().put(LEAVE_MODES_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return anyModeActive();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                leaveModes();
+            }
+        });
+
         // A narrow field leaves room for the arrows; the range would make it as wide as "-1,000".
         ((JSpinner.DefaultEditor) nearClipSpinner.getEditor()).getTextField().setColumns(3);
         nearClipSpinner.setToolTipText("Near clipping plane (mouse wheel, Ctrl+wheel for fine steps)");
@@ -202,6 +233,39 @@
         dihedralMonitor.setSelected(false);
         pharmacophorePoint.setSelected(false);
         pharmacophoreArrow.setSelected(false);
+    }
+
+    /**
+     * Leaves the active measuring or pharmacophore mode and removes the active handle, as a second
+     * click on their buttons does. Unlike {@link #measureOff()} and {@link #controlOff()} it notifies
+     * the event handler. Escape calls it.
+     *
+     * @return true if a mode or a handle was active
+     */
+    public boolean leaveModes() {
+        boolean left = false;
+        for (JToggleButton b : modeAndHandleButtons()) {
+            if (b.isSelected()) {
+                // The click deselects the button and runs its listener with the new state.
+                b.doClick(0);
+                left = true;
+            }
+        }
+        return left;
+    }
+
+    private boolean anyModeActive() {
+        for (JToggleButton b : modeAndHandleButtons()) {
+            if (b.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JToggleButton[] modeAndHandleButtons() {
+        return new JToggleButton[] {distanceMonitor, angleMonitor, dihedralMonitor,
+                pharmacophorePoint, pharmacophoreArrow, shiftControl, rotateControl, resizeControl};
     }
 
     private JPanel titled(String title, JComponent c, int width) {
